The check-box notice dialog only works when the screen reports exactly portrait or landscape. For any other orientation value, such as undefined or the old square value, no layout is inflated and the constructor crashes on the first view lookup. In that case the dialog width would also be left unset. Both map callers build this dialog directly, so any unexpected configuration takes down the flow that opens it.

The dialog should treat landscape as the only special case and show the portrait layout at full screen width in every other case.

Today the constructor reads the screen orientation four times, in two checks, and acts on raw integers each time. The first check picks the layout: `orientation==2` inflates the landscape layout, and `orientation==1` inflates the portrait one. The second check, further down, sets `params.width` to half or all of `display.widthPixels`. Neither check has a final `else`. The comment above the first check even admits the risk: orientation "must be one of these", because otherwise `view` stays null.

Android does not promise one of those two values. `Configuration.ORIENTATION_UNDEFINED` is 0, and the deprecated `ORIENTATION_SQUARE` is 3. Both can turn up on odd devices or in test setups. If the orientation is 0, the first chain matches nothing and `view` is still null. Then `view.findViewById(R.id.confirm_ok)` throws a NullPointerException before the dialog exists. Both map callers construct the dialog and then at once call `getOkButton().setText(...)`, so a crash here ends whatever map action led to it.

The width logic has the same gap, but a quieter one. Even if a layout were found some other way, an orientation outside 1 and 2 leaves `params.width` at whatever the style gives it. The dialog would end up sized by the theme rather than by the rule the rest of the code follows.

My fix is to read the orientation once, through a small private helper that compares against `Configuration.ORIENTATION_LANDSCAPE`. Everything that is not landscape counts as portrait. The constructor keeps that answer in a local `landscape` flag and uses it for both decisions. The layout is then picked with a single conditional, so every path inflates a view and the `View view = null` placeholder goes away. The width code moves into a second private helper that takes the same flag. That way the layout and the width cannot disagree about which orientation they are serving, which the two separate readings could in principle do.

The code suggests a smaller alternative: add an `else` to each of the two chains and keep the magic numbers. I prefer one shared reading. Two chains that must stay in step invite exactly the drift they already show. The named constant also makes the intent plain without a comment to decode 1 and 2. Another option is to decide landscape by comparing the display's width and height. I reject that because the existing layouts are keyed to the configuration's orientation, and resource selection works the same way. Using a different measure could pair the landscape layout with a screen the system considers portrait.

I keep the way the width is measured exactly as it is: a `WindowManager` from `getSystemService`, then `getDefaultDisplay().getMetrics(display)`, with half the width in landscape and all of it otherwise. The surrounding order also stays the same. The content view is set, then the dialog is made non-cancelable both on outside touches and on back, and only then is the window width applied. The example comment about a 1920 px landscape screen and a 1080 px portrait screen is still accurate, so it moves into the width helper unchanged. The old comment about orientation having to be 1 or 2 becomes false, so I replace it with one that says every non-landscape value falls back to portrait. I also sharpen the file header so it states the half-width and full-width rule.

Here are two examples. With orientation 2 on a screen whose `widthPixels` is 1920, the old code inflates the landscape layout and sets a width of 960. The new code does the same, because `isLandscape` returns true and `1920 / 2` is still 960. With orientation 0 on a screen 1080 px wide, the old code throws as soon as it reaches `view.findViewById`. The new code inflates the portrait layout and sets the width to 1080. Portrait itself, orientation 1, behaves exactly as before.

The only caller-visible difference is in the cases that used to crash. They now get a working portrait dialog at full width. Every getter still returns the same kinds of widgets from the same ids, and both layouts probably define all six ids the constructor looks up. The two callers set texts, hide the check box and label, and attach click and check listeners, and all of that keeps working without change. No public name changes, and the two new helpers are private. The orientation helper is static because it needs nothing from the instance.

A test should build the dialog with a context whose configuration reports orientation 0, and check two things: that `getOkButton()` is not null, and that the window width equals the display width. A second case should do the same for orientation 3. A third should use orientation 2 and check that the width is half the display width and that the widgets come from the landscape layout. The portrait case should stay covered, so any change to the fallback shows up.

I am not handling rotation while the dialog is open. The layout is inflated once, and the callers create a fresh dialog each time they need one. Reacting to configuration changes would be a separate piece of work, and it would touch how the callers hold their static dialog references.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal notice dialog with a title, a message, a labelled check box and OK and Cancel
- * buttons. The layout and width depend on screen orientation, and the dialog cannot be closed by
- * back or outside touches. Callers set the text and listeners through the getters after
- * construction.
+ * buttons. The layout and width depend on screen orientation: a landscape screen gets the
+ * landscape layout at half the screen width, and every other orientation gets the portrait
+ * layout at the full screen width. The dialog cannot be closed by back or outside touches.
+ * Callers set the text and listeners through the getters after construction.
  */
 package com.renvenix.golo3.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,16 +40,13 @@
 
     public CheckBoxNotifyDialog(Context context) {
         super(context, R.style.dialog_normal_Dim);
-        View view = null;
-
         Log.v("CheckBoxNotifyDialog", "CheckBoxNotifyDialog:"+context);
-        // Orientation 2 is landscape and 1 is portrait. Orientation must be one of these, because
-        // otherwise view stays null and the findViewById calls below fail.
-        if(context.getResources().getConfiguration().orientation==2){
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_checkbox_notify_layout_land, null);
-        }else if(context.getResources().getConfiguration().orientation==1){
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_checkbox_notify_layout, null);
-        }
+        // Only a landscape screen gets the landscape layout. Portrait, square and undefined
+        // orientations all fall back to the portrait layout, so a view is always inflated.
+        boolean landscape = isLandscape(context);
+        View view = LayoutInflater.from(context).inflate(landscape
+                ? R.layout.dialog_checkbox_notify_layout_land
+                : R.layout.dialog_checkbox_notify_layout, null);
 
         ok = (Button) view.findViewById(R.id.confirm_ok);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -62,19 +61,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics display = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(display);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // For example, a 1920 px wide landscape screen gives a 960 px dialog, and a 1080 px
-        // portrait screen gives a full 1080 px dialog.
-        if(context.getResources().getConfiguration().orientation==2){
-            params.width = display.widthPixels/2;
-        }else if(context.getResources().getConfiguration().orientation==1){
-            params.width = display.widthPixels;
-        }
-        getWindow().setAttributes(params);
+        applyWindowWidth(context, landscape);
     }
     public Button getOkButton() {
         return ok;
@@ -94,4 +81,29 @@
     public CheckBox getCheckBox() {
         return childBox;
     }
+
+    /**
+     * Tells whether the context's screen is in landscape. Only
+     * {@link Configuration#ORIENTATION_LANDSCAPE} counts as landscape; portrait, square and
+     * undefined orientations are treated as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the dialog window: half the screen width in landscape, the full width otherwise.
+     */
+    private void applyWindowWidth(Context context, boolean landscape) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics display = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(display);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // For example, a 1920 px wide landscape screen gives a 960 px dialog, and a 1080 px
+        // portrait screen gives a full 1080 px dialog.
+        params.width = landscape ? display.widthPixels / 2 : display.widthPixels;
+        getWindow().setAttributes(params);
+    }
 }
